When the screen for setting the default charge method closes after a successful choice, whoever opened it learns nothing about what was picked and has to query the server again. A screen that opens it for a result should get an OK result carrying the chosen payment type and, for wallet accounts and bank cards, the matching id. Leaving without a saved choice should still come back as cancelled.

The `payTypeSet` observer is the one place here that treats a choice as done, and all it does is call `finish()`. Android then hands the opener its default result, `RESULT_CANCELED` with no data. A user who taps a wallet account with id 42 and one who presses back therefore look identical to the opener, although in the first case the screen knows exactly what was picked.

The result has to be set where success is known. Calling `setResult` in `onItemClick` would be shorter, but the request is still pending at that moment: a user who taps and then presses back before the answer arrives would leave with an OK for something that may never be saved. So the tap only remembers the option, and the observer turns it into a result just before `finish()`. The observer could instead search `payOptions` for the selected entry, but a refresh that completes between tap and answer probably rebuilds that list and selects the previously saved default again, so the opener could be told the wrong type. Keeping a reference to the tapped bean in `lastTappedOption` avoids that, since the bean stays intact whatever happens to the list.

For the payload I use two string extras, `payType` and `payTypeId`, built with the same convention the tap uses for its request: the id is turned into text. Wallet account 42 gives "account" and "42", and a bank card with id 7 gives "card" and "7". For "alipay", "wxpay" and "accountDiscount" there is no id to report, so `payTypeId` is an empty string rather than a missing extra, and openers need no null check for it. Today each of these taps ends in a cancelled result with no intent. The keys are public constants, so an opener need not repeat the literals.

If `payTypeSet` ever emits before any tap, `lastTappedOption` is null; the screen then closes with the default cancelled result, as it does now. The emitted value stays ignored, because the observer already treats any emission as success and I do not want to give it a second meaning. If someone taps two options quickly, the first answer closes the screen and the later tap is reported. That is also the request sent last, so it is probably the one the server keeps, though the order of processing there is not guaranteed.

An opener that already starts this screen for a result and treats anything but cancelled specially would notice the new OK; that still has to be checked, but starting it plainly is unaffected. A test should tap an account row and a card row, let the request succeed, and check the result code, type and id. It should also cover an option without an id, expecting the empty string, and a back press with no tap, expecting `RESULT_CANCELED`.

@@ -9,6 +9,7 @@
  */
 package com.raltarex.mobilebus.paymanage.view;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -77,6 +78,19 @@
 
     public BankcardDefaultBean defaultBankCard;
 
+    /**
+     * String extras of the RESULT_OK intent returned once a choice is saved. The id is the account
+     * id or the card id as text, and empty for types that have no id.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    public static final String EXTRA_PAY_TYPE_ID = "payTypeId";
+
+    /**
+     * The option tapped last. Kept apart from payOptions, which a refresh may rebuild before the
+     * request is answered.
+     */
+    private WalletPaySelectBean lastTappedOption;
+
     @Override
     public void initView() {
         setActionBarTitle(R.string.pay_koufei_set);
@@ -108,6 +122,7 @@
                     if(k ==position)
                     {
                         payOptions.get(k).setSelected(true);
+                        lastTappedOption = payOptions.get(k);
                         if ("account".equalsIgnoreCase(payOptions.get(k).getType())) {
                             // String concatenation turns the numeric id into text; for example,
                             // account id 42 is sent as "42".
@@ -269,10 +284,24 @@
                 buildPayOptions();
             }
         });
-        // A successful checkPayType ends the screen; the emitted value itself is ignored.
+        // A successful checkPayType ends the screen and hands the tapped option to the opener as
+        // the activity result; the emitted value itself is ignored.
         viewModel.payTypeSet.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (lastTappedOption != null) {
+                    String payType = lastTappedOption.getType();
+                    String payTypeId = "";
+                    if ("account".equalsIgnoreCase(payType)) {
+                        payTypeId = "" + lastTappedOption.getWalletChannel().getOpenedBean().getAccountId();
+                    } else if ("card".equalsIgnoreCase(payType)) {
+                        payTypeId = "" + lastTappedOption.getBankCard().getCardId();
+                    }
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PAY_TYPE, payType);
+                    result.putExtra(EXTRA_PAY_TYPE_ID, payTypeId);
+                    setResult(RESULT_OK, result);
+                }
                 //在选择成功之后,直接返回
                 finish();
             }
